The VIP end date, the next payment date and the date in the auto-renew turn-off notice are always worked out in the phone's own time zone. When an instant falls near midnight, a user abroad can read a different calendar day from the one in the zone where the subscription is billed. Screens have no way to ask for another zone. Let callers optionally choose the time zone for each of these texts, and for the plain date formatting too. Callers that choose nothing must keep getting exactly the text they get today.

All the date texts here go through toYyyyMMddFormat, which takes epoch milliseconds and builds a SimpleDateFormat from a pattern and Locale.US. It never sets a time zone, so the formatter uses the default zone of the device. An epoch value is an instant, and it only becomes a calendar day once a zone is chosen. At present that choice is always made by the phone, and a caller has no means of making it instead.

This matters because the output is a bare date. The patterns are MM/dd/yyyy, dd/MM/yyyy and yyyy/MM/dd, with neither a time nor a zone name, so a reader cannot notice that the day was shifted. For a next payment date or the end of a VIP period, one day of difference is the difference between "today" and "tomorrow". A screen that wants to agree with the billing zone has to be able to say so.

A concrete case is 1741217400000, which is 5 March 2025 at 23:30 UTC. With RuntimeInfo.language set to "en" on a phone in Asia/Shanghai, toYyyyMMddFormat returns 03/06/2025 under the present lines, because it is already 07:30 on the next day there. With the new parameter set to UTC, the same phone gets 03/05/2025. If the caller passes only the date, it still gets 03/06/2025, as it does now.

The second case crosses a year. The value 1735675200000 is 31 December 2024 at 20:00 UTC. For a language that reaches the else branch, the Shanghai phone shows 2025/01/01 today. With UTC requested it shows 2024/12/31, so the day, the month and the year all change. That makes it a good value for a test, since a mistake in any of the three fields would show up.

I add a timeZone parameter of type TimeZone whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app is running gets the new zone at the next call. SimpleDateFormat also picks up the default zone when it is constructed, and the present code constructs a new one for each call. The default therefore reproduces the current text rather than just approximating it.

Switching everything to one fixed billing zone would be simpler, but it would change dates that users see now, and nothing in these lines says which zone that should be. A settable zone on the object itself is also tempting, because no signature would change. However, the header comment promises that the object keeps no mutable state and that its methods can be called in any order. A shared zone would break that promise, and one screen could change the dates of another.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so accepting strings here would hide a typo inside the helper. With a TimeZone parameter, the caller resolves the id and can check the result if the id comes from outside. It is also the type that SimpleDateFormat accepts directly, so no conversion is needed.

The option is only useful if it reaches the finished texts, so getUserVipDesc, getNextPaymentDate and getTurnOffAutomaticMessage take the same trailing parameter and pass it on. In getUserVipDesc it affects only the active VIP branch, which formats invalidMS. The show_tips branch returns its text unchanged, and the expired branch fills its template with expiredDay, which is passed in as it stands. The comment should say this, so that nobody expects the day count to follow the requested zone.

Inside toYyyyMMddFormat, each of the three branches now creates and uses its own SimpleDateFormat. Setting the zone in each branch would repeat the same step three times, and a language added later could easily miss it. I move the choice of pattern into a small private property and keep a single formatter, so the zone is applied in one place. The language groups and their patterns stay the same, and so does Locale.US, which keeps the digits Latin.

The error handling should keep its scope. Any Throwable raised while formatting gives an empty string today, and reading RuntimeInfo.language happens inside that try. The new property is read inside the try as well, so a failure there still ends in the empty string. Only the default argument is evaluated before the try, and TimeZone.getDefault() is not a call I expect to throw.

Existing callers compile as they are, because the new parameter comes last and has a default. VipSubMangerActivity calls getNextPaymentDate with just the contract and getTurnOffAutomaticMessage with just next_withhold_time, and both dialog fragments call getUserVipDesc with vipInfo alone. They all continue to show the device's zone until someone deliberately passes another. Which zone the billing side uses still has to be checked before any screen does that.

Tests should pin the device default to a known zone, such as Asia/Shanghai, and restore it afterwards. They should check that 1741217400000 gives 03/06/2025 for "en" without a zone and 03/05/2025 with UTC, and that "es" gives 06/03/2025 and 05/03/2025 respectively. The year-end value covers the else pattern. One more check per text method should confirm that the requested zone reaches the formatted date, because forgetting to pass it on would still compile and would silently fall back to the device's zone.

@@ -3,8 +3,10 @@
  * line, next-payment date, amount and description, and the auto-renew turn-off notice. Every
  * string property re-reads its resource through ResourcesUtils on each access, so nothing is
  * cached and each call uses the current resources. Dates go through toYyyyMMddFormat, whose
- * pattern depends on RuntimeInfo.language. The public methods fill format templates with
- * String.format. The object keeps no mutable state, so its methods can be called in any order.
+ * pattern depends on RuntimeInfo.language. Methods that show a date accept an optional time zone,
+ * which decides the calendar day an instant falls on; without one the device's default applies.
+ * The public methods fill format templates with String.format. The object keeps no mutable state,
+ * so its methods can be called in any order.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object VipSubStringHelper {
 
@@ -178,14 +181,20 @@
      * Checks in priority order: non-empty show_tips text, an active VIP with its end date, an
      * expired VIP with its day count, a logged-out prompt, and finally the plain not-VIP text;
      * vipInfo may be null, and each check receives the nullable vip_info.
-     */
-    fun getUserVipDesc(vipInfo: VipInfoByEntranceData?): String {
+     *
+     * timeZone only affects the end date of an active VIP; the show_tips text and the expired day
+     * count are used as they are.
+     */
+    fun getUserVipDesc(
+        vipInfo: VipInfoByEntranceData?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return when {
             !vipInfo?.vip_info.showTipsIsNull -> {
                 vipInfo?.vip_info?.show_tips.toString()
             }
             vipInfo?.vip_info.isVip() -> {
-                String.format(userVipPeriod, toYyyyMMddFormat(vipInfo?.vip_info.invalidMS))
+                String.format(userVipPeriod, toYyyyMMddFormat(vipInfo?.vip_info.invalidMS, timeZone))
             }
             vipInfo?.vip_info.isVipExpired() -> {
                 String.format(userIsVipExpired, vipInfo?.vip_info?.expiredDay)
@@ -200,25 +209,40 @@
     }
 
     /**
-     * Takes epoch milliseconds and formats them in the device's default time zone; 5 March becomes
-     * 03/05/year for "en", 05/03/year for es/vi/pt/id, and year/03/05 otherwise. Locale.US keeps
-     * the digits Latin, and any exception yields an empty string, so the caller's template still
-     * formats.
-     */
-    fun toYyyyMMddFormat(date: Long): String {
+     * Date pattern for the current RuntimeInfo.language; 5 March becomes 03/05/year for "en",
+     * 05/03/year for es/vi/pt/id, and year/03/05 otherwise.
+     */
+    private val datePattern: String
+        get() = when (RuntimeInfo.language) {
+            "en" -> "MM/dd/yyyy"
+            "es", "vi", "pt", "id" -> "dd/MM/yyyy"
+            else -> "yyyy/MM/dd"
+        }
+
+    /**
+     * Takes epoch milliseconds and formats them as a calendar day in timeZone, which is the
+     * device's default time zone unless the caller passes another one. The same instant can
+     * therefore give neighbouring days for two zones. Locale.US keeps the digits Latin, and any
+     * exception while formatting yields an empty string, so the caller's template still formats.
+     */
+    fun toYyyyMMddFormat(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            when (RuntimeInfo.language) {
-                "en" -> SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(date))
-                "es", "vi", "pt", "id" -> SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(date))
-                else -> SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(date))
-            }
+            val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+            dateFormat.timeZone = timeZone
+            dateFormat.format(Date(date))
         } catch (e: Throwable) {
             ""
         }
     }
 
-    fun getNextPaymentDate(contract: GetValidContractData.ListData): String {
-        return String.format(nextPaymentDate, toYyyyMMddFormat(contract.nextWithholdTime))
+    /**
+     * The next withhold time is shown as a calendar day in timeZone, by default the device's.
+     */
+    fun getNextPaymentDate(
+        contract: GetValidContractData.ListData,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return String.format(nextPaymentDate, toYyyyMMddFormat(contract.nextWithholdTime, timeZone))
     }
 
 
@@ -265,9 +289,13 @@
 
     /**
      * The time is in epoch milliseconds and goes through the same language-dependent date format
-     * as the other payment texts.
-     */
-    fun getTurnOffAutomaticMessage(time: Long): String {
-        return String.format(turnOffAutomaticMessage, toYyyyMMddFormat(time))
+     * as the other payment texts. Pass the same timeZone as for getNextPaymentDate when both texts
+     * describe one payment, so that they name the same day.
+     */
+    fun getTurnOffAutomaticMessage(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return String.format(turnOffAutomaticMessage, toYyyyMMddFormat(time, timeZone))
     }
 }
